When the seek bar sits at its last stop, working out the colour relies on an out-of-bounds array read being caught. That prints a stack trace several times on every redraw. The last stop should be handled explicitly and quietly, giving the same colour as today.

getCurrentColorValue splits progress into a segment index (progress / 255) and an offset. It is meant to special-case the end of the range with colorListChange == colors.length, but that test can never be true. progress is clamped to maxProgress, which is (colors.length - 1) * 255, so the largest index is colors.length - 1. At maximum progress the code falls through to findChangingChannel, which reads colors[colorNumber + 1] inside a try block. It catches IndexOutOfBoundsException, calls printStackTrace and returns -1. Each of getCurrentRed, getCurrentGreen and getCurrentBlue recomputes the colour, and draw calls each of them twice, so one redraw at the end of the bar logs six stack traces.

I plan to make the end check in getCurrentColorValue reachable by using colorListChange >= colors.length - 1, which returns the last stop directly. findChangingChannel will check its bounds up front: it returns -1 when colorNumber < 0 or colorNumber + 1 >= colors.length, where today that result comes from the catch. I also want to write the changed-bit mask as oldColor ^ newColor. Another option is to keep the catch and only drop the printStackTrace, but that still uses an exception for an ordinary, expected case. Fixing only findChangingChannel would leave the dead colors.length comparison in place.

The result does not change. With the default seven stops at progress 1530, the old path sends the -1 into isChannelZero(6, -1). A shift of -8 is taken as 24, so it reads the alpha byte ff, and the value becomes ~0 & colors[6], which is colors[6] (red). The new path returns colors[6] straight away. At progress 300 nothing changes: the index is 1, offset 45, and red becomes 210. At progress 0 the first branch still returns colors[0]. setCurrentColor only asks for indices below colors.length - 1, so it gets the same channels. The one visible difference is that the end case no longer goes through the Logger2 debug line in the else branch.

A test should pin down three things. getCurrentColor at maxProgress must equal the last stop for the default array and for a custom array passed to setColors. findChangingChannel must return -1 for the last index and for a negative index. Nothing should be printed to stderr while drawing at the end of the bar.

@@ -95,13 +95,14 @@
      * the offset adds it; where it starts at ff, AND-ing with its complement subtracts it.
      * Example: progress 300 is segment 1, offset 45; from #ff00ff to #0000ff red (channel 2)
      * changes and is ff, so red becomes ff & ~45 = 210. Progress 45 gives #ff0000 a blue of 45.
+     * At maxProgress the index reaches the last stop, which is returned as it is.
      */
     private int getCurrentColorValue() {
         int colorListChange = progress / 255;
         int colorBlockChange = progress % 255;
         if (colorListChange == 0 && colorBlockChange == 0) {
             return colors[0];
-        } else if (colorListChange == colors.length) {
+        } else if (colorListChange >= colors.length - 1) {
             return colors[colors.length - 1];
         } else {
             int colorPartChange = findChangingChannel(colorListChange);
@@ -147,22 +148,18 @@
     }
 
     /**
-     * The expression below equals old XOR new, which gives the bits that differ. A channel counts
-     * only if all eight of its bits flip (00 to ff or back), and the lowest such channel wins. -1
-     * is returned when none flips or when colorNumber + 1 is past the array.
+     * XOR of the two stops gives the bits that differ. A channel counts only if all eight of its
+     * bits flip (00 to ff or back), and the lowest such channel wins. -1 is returned when none
+     * flips or when colorNumber is negative or colorNumber + 1 is past the array.
      */
     public final int findChangingChannel(int colorNumber) {
-        int oldColor;
-        int newColor;
-        try {
-            oldColor = colors[colorNumber];
-            newColor = colors[colorNumber + 1];
-        } catch (IndexOutOfBoundsException exception) {
-            exception.printStackTrace();
+        if (colorNumber < 0 || colorNumber + 1 >= colors.length) {
             return -1;
         }
+        int oldColor = colors[colorNumber];
+        int newColor = colors[colorNumber + 1];
         //计算所有变化的色道
-        int changedChannels = ~(~newColor & ~oldColor | oldColor & newColor);
+        int changedChannels = oldColor ^ newColor;
         //检查最低8位
         if ((changedChannels & 0x000000ff) == 0x000000ff) {
             return 0;
